The trial-expired notice can only show the recipient's address through a format specifier, and any percent sign in the inserted upgrade link or logo path is then read as formatting too, which can stop the body from rendering. Let templates place the address with an ##email## marker and treat percent signs there as plain text. The link and logo must always appear exactly as supplied. Existing %s templates keep working.

formatContent fills ##logo## and ##url## first and then calls content.formatted(email) on the whole result. The formatter therefore sees the inserted values as well as the template's own wording. The upgrade link is built from the address, so it probably carries it URL-encoded, with the at sign as %40; that is worth confirming in createUpgradeLink. The template also has no named way to show the address: logo and link have markers, while the address depends on %s and on authors remembering to double every literal percent sign.

Take the address a@example, the template "Renew at ##url##" and a link containing username=a%40example. Under the present lines the formatter meets %40e, reads it as a scientific-notation conversion of width 40, gets a String and throws IllegalFormatConversionException. With the new lines the same template gives the link with a%40example intact. The template "50% off for ##email##" also fails today, because "% o" is taken as a specifier; afterwards it gives "50% off for a@example".

I let the presence of ##email## decide how a template is read. If it is there, the template is plain text: logo and link go in, the address goes in last, and no formatting happens. If it is absent, String.formatted still runs last as it does now, but the percent signs of the logo and link are doubled beforehand so that they come out single. "Hello %s, 10%% off" gives "Hello a@example, 10% off" both before and after. Dropping the formatter altogether would be simpler, but stored templates probably still rely on %s, and the header comment documents that behaviour.

I considered changing what createUpgradeLink returns, and decided against it. SMTPHandler puts the result of a createUpgradeLink(email) call straight into template data as url, and doubled percent signs there would break the link. The escaping belongs only where the formatter is about to run. Formatting first and filling the markers afterwards would also protect the link, but then an address that happened to contain marker text would itself be expanded, so I keep the address as the last thing inserted on both paths. A null logo still leaves ##logo## standing, since StringUtils.replace passes a null value through and ignores a null replacement.

Two effects are noticeable. A template that mixes ##email## with %s now shows the %s literally, and a logo path whose percent signs were doubled by hand to get past the formatter now shows both. The header comment describes formatting as unconditional, so it has to change too. Tests should pin a marker template with a bare percent sign, an old %s template with %%, and a link containing %40 in each kind of template, checking that the link in the body equals what createUpgradeLink returns.

@@ -1,7 +1,8 @@
 /*
  * Produces the body of the notice sent when a social-login trial has expired. It replaces ##logo##
- * and ##url## with a logo and a personalised upgrade link, and then hands the email to
- * String.formatted for the template's format specifiers. The default processContent variant uses
+ * and ##url## with a logo and a personalised upgrade link. A template that contains ##email## gets
+ * the email there and is otherwise plain text; any other template is handed with the email to
+ * String.formatted for its format specifiers. The default processContent variant uses
  * the default logo and the branded variant uses the customer's logo; both read the email from
  * args[0]. constructMessage ignores any EmailTemplate and returns this instance.
  */
@@ -64,11 +65,27 @@
     }
 
     private String formatContent(String content, String email, String logo) {
+        String upgradeLink = createUpgradeLink(email);
+        if (StringUtils.contains(content, "##email##")) {
+            // A template with this marker is never formatted, so a percent sign in it stands for
+            // itself. The email goes in last so that nothing inside it is taken for a marker.
+            content = fillLogoAndUrl(content, logo, upgradeLink);
+            return StringUtils.replace(content, "##email##", email);
+        }
         // The marker replacements run first and String.formatted runs last, so the email fills
-        // every %s left in the template; a literal percent sign there has to be written %%.
+        // every %s left in the template; a literal percent sign there has to be written %%. The
+        // logo and the link are escaped to come through the formatting unchanged.
+        content = fillLogoAndUrl(content, escapePercent(logo), escapePercent(upgradeLink));
+        return content.formatted(email);
+    }
+
+    private String fillLogoAndUrl(String content, String logo, String url) {
         content = StringUtils.replace(content, "##logo##", logo);
-        content = StringUtils.replace(content, "##url##", createUpgradeLink(email));
-        return content.formatted(email);
+        return StringUtils.replace(content, "##url##", url);
+    }
+
+    private String escapePercent(String value) {
+        return StringUtils.replace(value, "%", "%%");
     }
 
     @Override
